The stroke-thickness slider lets the user land on any whole value between its minimum and maximum. For thickness, that is often finer than useful, and there is no way to limit it to coarser increments such as every 5 units. The slider should accept a step size so that both dragging and programmatic values land only on allowed values. Maximum must stay reachable, and the current behaviour must remain the default.

Today the touch handler takes the clamped x, maps it back through the inverse of xOf and rounds with Math.round. Every whole number in min..max is therefore a possible result. setProgress only clamps into min..max. Nothing in the class knows about a coarser grid, so a caller that wants, say, thickness in fives would have to round inside its own listener. The dot would still sit at the unrounded value, and the listener would fire for every unit the finger crosses.

I want one small helper, snap, that both paths go through, plus a public setStep to configure it. The step is counted from min, so the allowed values are min, min + step, min + 2·step and so on. I could round in the listener or give the listener the raw float, but then the drawn position and progress would disagree with what the caller stores. Snapping inside the view keeps progress, the drawn dot and the listener value consistent. The existing "only when the rounded value changes" check also means the listener now fires once per step rather than once per unit.

The default step is 1, and snap then returns Math.round(value), which is exactly the present expression. For the integer values setProgress hands in, it returns the value unchanged, so the existing caller sees no difference. setStep clamps anything below 1 to 1, so a zero or negative step cannot divide by zero. When the range is not a multiple of the step, rounding could land past max. For example, with range 0..13, step 5 and raw 12.6, round(2.52) gives 3, which is 15. So the grid result is capped with Math.min(max, …). It could also never reach max: with range 0..12 and step 5, anything below 12 gives at most 10. That would make the comment "dragging past an end pins the value to min or max" false, so a value at or above max is returned as max directly. At the bottom end, x is clamped to startX, so the raw value is min and snaps to min. setStep also re-snaps the current progress so it is never left off-grid, and like setProgress it does not call the listener. setRange still does not re-snap, just as it does not re-clamp, and the comment in setProgress says so.

Worked examples on a 0..200 track with range 0..100. Touching at x 51 gives a raw value of 25.5. Today that is 26, and with step 1 it is still 26. With step 5, 25.5 / 5 = 5.1 rounds to 5, so the value is 25. At x 56 the raw value is 28, which gives 28 today and 30 with step 5. setProgress(27) with step 5 stores 25, while with step 1 it stores 27 as before.

A test should pin down these cases: step 1 matching the old rounding exactly, step 5 giving 25 and 30 for the two touches above, and range 0..13 with step 5 giving 13 at the track end rather than 15 or 10. It should also check that setStep(0) behaves like step 1, and that setStep does not invoke the listener.

@@ -45,9 +45,33 @@
 
     /** 不回调监听 */
     public void setProgress(int progress) {
-        // Clamped into min..max. setRange does not re-clamp a value that is already set.
-        this.progress = Math.max(min, Math.min(max, progress));
+        // Clamped into min..max, then snapped to the step grid. setRange does not re-clamp or
+        // re-snap a value that is already set.
+        this.progress = snap(Math.max(min, Math.min(max, progress)));
         invalidate();
+    }
+
+    /** Distance between selectable values, counted from min. Always at least 1. */
+    private int step = 1;
+
+    /** 设置步长, 小于 1 按 1 处理; 当前值按新步长对齐, 不回调监听 */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        this.progress = snap(progress);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private int snap(float value) {
+        // With a step of 1, or at max, this is plain rounding. Otherwise the value moves to the
+        // nearest min + n * step, never past max, so max itself stays reachable at the track end.
+        if (step <= 1 || value >= max) {
+            return Math.round(value);
+        }
+        return Math.min(max, min + Math.round((value - min) / step) * step);
     }
 
     public int getProgress() {
@@ -86,9 +110,9 @@
         // The touch x is clamped to the track, so dragging past an end pins the value to min or
         // max.
         float x = Math.max(startX, Math.min(endX, event.getX()));
-        // Inverse of xOf, rounded to the nearest value. On a 0..200 track with range 0..100, x 51
-        // gives 25.5, which rounds to 26.
-        int value = Math.round(min + (x - startX) * (max - min) / (endX - startX));
+        // Inverse of xOf, snapped to the nearest allowed value. On a 0..200 track with range
+        // 0..100 and step 1, x 51 gives 25.5, which rounds to 26; with step 5 it gives 25.
+        int value = snap(min + (x - startX) * (max - min) / (endX - startX));
         // The listener fires only when the rounded value changes. Every touch action is handled
         // the same way and consumed.
         if (value != progress) {
